The code that stops the auto-scroll timer in this dialog is written out twice, and the two copies differ in when they clear the stored timer. Stopping the timer should work the same way everywhere and leave no stale reference behind, while the scrolling behaviour and its timing stay as they are.

startAutoScroll opens with its own block that looks at timerDisposable, checks isDisposed and calls dispose. cancelTimer contains the same block with one extra step, which sets timerDisposable to null. The copy in startAutoScroll can skip that step because the field is reassigned to a new interval straight afterwards, but a reader still has to compare the two blocks to see that. Any later change to how the timer is stopped would also have to be made twice.

The null assignment in cancelTimer sits inside the isDisposed check, so it only runs when this call does the disposing. If timerDisposable holds a subscription that is already disposed, cancelTimer leaves the reference in place. The guard gains nothing in return, because calling dispose on an already disposed RxJava subscription has no effect. I can therefore reduce cancelTimer to a null-safe dispose followed by an unconditional null assignment, and have startAutoScroll call it first. A SerialDisposable would also handle replacement, but it would change the type of the field and need separate handling for stopping and restarting, which is more than one nullable field needs.

With a null field, both versions of cancelTimer do nothing useful and the field stays null. With a running interval, both dispose it and end with null. With an already disposed interval, the present code keeps the old object, while the new code ends with null. In startAutoScroll, a running interval is still disposed before Observable.interval is called, so the comment saying that a second call restarts the count remains true, and the 1000 ms initial delay is untouched.

A test should pin down that calling startAutoScroll twice leaves only one live subscription, and that calling cancelTimer twice in a row is harmless and leaves timerDisposable null. I also want a short comment on cancelTimer saying that repeated calls are safe, so that nobody puts the guard back.

@@ -59,11 +59,7 @@
      * running two timers that scroll at once.
      */
     private fun startAutoScroll() {
-        timerDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        cancelTimer()
         // Waits 1000 ms, then ticks every 2000 ms with 0, 1, 2, …, so the targets are row 0 at 1
         // s, row 1 at 3 s and row 2 at 5 s, observed on the main thread because it touches views.
         timerDisposable = Observable.interval(
@@ -94,13 +90,13 @@
         cancelTimer()
     }
 
+    /**
+     * Safe to call repeatedly or before any timer exists: disposing twice has no effect, and the
+     * field is always null afterwards.
+     */
     private fun cancelTimer(){
-        timerDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-                timerDisposable = null
-            }
-        }
+        timerDisposable?.dispose()
+        timerDisposable = null
     }
 
     companion object {
